Images shared to a WeChat chat or the timeline go out without a preview thumbnail. The message carries only the full image, so the chat list and the confirmation screen have no small picture to show. Both image shares should include a small preview. It should keep the image's proportions and stay well within the size the SDK accepts. Sharing must not fail because of the preview: if a small enough preview cannot be made, the share should still go out as it does today. The bitmap that callers pass in must not be altered.

The two share methods, WXfXImg and PYQfXImg, wrap the bitmap in a WXImageObject and set it as the mediaObject of a WXMediaMessage. They then send a SendMessageToWX.Req with the session or timeline scene. Nothing ever sets msg.thumbData, so the message has an image payload and no thumbnail. WeChat uses the thumbnail as the preview in the conversation and on the share confirmation screen, so today that preview is probably blank or a generic placeholder. The gap is in this class: it builds the message, and nothing else in the program has the chance to fill that field.

The callers pass whole-view captures. One activity shares a bitmap from QBCFileUrlUtil.setViewgetBitmap, and another shares loadBitmapFromViewBySystem results to both scenes after checking haweixin. These are screen-sized images, so the thumbnail cannot simply be the same bitmap compressed. It has to be a scaled copy. The SDK checks the thumbnail length when it validates the message, and an oversized one would make the whole share fail. I want to stay comfortably below that limit instead of aiming at its exact value.

I will add one private helper, buildThumbData. It takes the bitmap and returns the JPEG bytes of a copy whose longer edge is at most THUMB_SIZE, set to 150 pixels. The aspect ratio is kept by scaling both edges by THUMB_SIZE divided by the longer edge. Each dimension is clamped to at least 1 so a very thin strip does not round to zero. If the longer edge is already 150 or less, the bitmap is used as it is and is not enlarged. Both share methods call this helper right after setting mediaObject, so the two scenes cannot drift apart. The WXfXImg comment still holds: PYQfXImg differs only by its scene.

A second helper, compressThumb, does the compression. It starts at JPEG quality THUMB_QUALITY_START (90). It steps down by THUMB_QUALITY_STEP (10) while the output is larger than THUMB_MAX_BYTES (32 KB) and the quality is still above THUMB_QUALITY_MIN (10). At 150 pixels the first pass almost always fits, so the loop is a safety net. If even the lowest quality is too big, the helper returns null. A null thumbData is exactly what every share sends today, so the share still succeeds, just without a preview. That follows the task: the preview must never block the share.

I keep scaling and compression as two helpers, not one. Scaling has to manage the lifetime of an intermediate bitmap, and compression is a loop over one stream. Keeping them apart makes both easier to read. The scaling helper sits next to the share methods at their indentation. The compression helper goes at the end of the class beside goqiyeapp, following the file's existing indentation for methods there.

I considered an alternative. A caller could supply a ready-made thumbnail through an extra parameter or a new overload. That would push the work onto every call site, and all of them would do the same thing. It would also leave the existing one-argument calls without a preview unless each was changed. Since the image is already in hand inside the method, deriving the preview there is simpler and fixes every current call at once.

The caller's bitmap must stay untouched, because the same bitmap object went into WXImageObject just above. The WXImageObject constructor probably copies the pixels into its own byte array straight away. Even so, I do not want to depend on that. Bitmap.createScaledBitmap returns a new bitmap when the size changes. It can hand back the source itself when the size is unchanged, and in my code that case cannot arise because I only scale when the edge exceeds 150. Still, after compressing I recycle the thumbnail only when it is a different object from the source. That frees the scaled copy's memory right away and never recycles what the caller passed in. Callers that later reuse their bitmap see no difference.

JPEG has no alpha channel, so transparent pixels in a capture turn dark in the preview. The shared image itself is unaffected because it still goes through WXImageObject unchanged. The captures here come from laid-out views with backgrounds, so I accept this rather than painting a background. PNG would keep alpha, but for photo-like screen content it compresses far worse, so it risks the size limit for no real gain.

Here is a concrete case: a 1080 by 1920 capture. Today the request carries the full image and thumbData stays null. With the change, the longer edge is 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150. That 84 by 150 copy is compressed at quality 90, which is far below 32 KB for such a small image. The resulting bytes become msg.thumbData, and the scaled copy is recycled. A small 100 by 60 bitmap is not scaled at all. It is compressed directly, and since the thumbnail is the source object, nothing is recycled.

Nothing about the request itself changes apart from the new field. The transaction tag stays "tpimg", the scenes stay WXSceneSession and WXSceneTimeline, and userOpenId stays empty. There is still no install check in these two methods, which the class header comment describes. Callers compile and behave as before. Their one visible difference is the preview in WeChat, plus a short moment of extra work to scale and compress before sendReq.

I also need to keep the comments accurate. The class header says each method builds one request object from its arguments or fixed values. That stays true, but the header should now say that the share methods attach a preview built from a scaled copy. The Chinese doc comments on the two share methods get a line saying a thumbnail is attached. The new constants and both helpers get short comments in the file's style. The only new import is java.io.ByteArrayOutputStream. Bitmap, including its CompressFormat, is already imported.

A test would need a real Bitmap, so it belongs in an instrumented or Robolectric test that calls the share path and captures the request, or that reaches the helper through reflection. The properties to pin down are these. A 1080 by 1920 input yields JPEG data that decodes to 84 by 150. An input of 150 pixels or less on its longer edge decodes to its own size. The returned data is never longer than 32 KB, or it is null. The source bitmap is not recycled afterwards. A noise-filled image that cannot compress below the limit should produce null, and the share request should still be built and sent.

@@ -5,7 +5,8 @@
  * arguments or fixed values and hands it to sendReq without reading the returned boolean. Install
  * checks differ by method: loginByWeiXin goes through haweixin, the mini-program and
  * customer-service methods use IsInstallWeChatOrAliPay, and pay and the two share methods send
- * with no check.
+ * with no check. The two share methods also attach a small JPEG preview thumbnail, built from a
+ * scaled copy so that the bitmap passed in is left as it is.
  */
 package com.ak.zjjk.zjjkqbc.wxapi;
 
@@ -27,11 +28,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WinXinPay {
     /**
      * Shared by every method; it is usable only after the constructor has registered the app id.
      */
     private IWXAPI api;
+
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to shared images.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound, in bytes, for the thumbnail data. The SDK refuses a message whose thumbnail is
+     * too large, so the preview is kept well under its limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * First and lowest JPEG quality tried when compressing the thumbnail, and the step between
+     * tries.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WinXinPay(Context context) {
          // The handle is created without an app id; the next line registers QBCAppConfig.Wxid on
@@ -114,6 +136,7 @@
 
         /**
          * 转发图片到朋友
+         * 同时附带缩略图作为预览
          * @param bmp
          */
         public void WXfXImg (Bitmap bmp){
@@ -121,6 +144,9 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // The preview shown in the chat is built from a scaled copy; the full image above is
+            // still sent unchanged. A null result leaves the message without a thumbnail.
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Both share methods send the same transaction tag, so only the scene field tells the
@@ -137,6 +163,7 @@
 
         /**
          * 转发图片到朋友圈
+         * 同时附带缩略图作为预览
          * @param bmp
          */
         public void PYQfXImg (Bitmap bmp){
@@ -144,6 +171,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = buildThumbData(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "tpimg";
@@ -152,6 +180,35 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             req.userOpenId = "";
             api.sendReq(req);
+        }
+
+        /**
+         * 生成分享图片的缩略图数据
+         * Scales the image so that its longer edge is at most THUMB_SIZE pixels, keeping the aspect
+         * ratio, and returns it JPEG-compressed; an image already that small is not enlarged.
+         * The source bitmap is never recycled, so the full image can still be sent and reused.
+         * Returns null when no small enough preview can be produced.
+         */
+        private byte[] buildThumbData (Bitmap bmp){
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int longEdge = Math.max(width, height);
+
+            Bitmap thumb = bmp;
+            if (longEdge > THUMB_SIZE) {
+                float scale = (float) THUMB_SIZE / longEdge;
+                int thumbWidth = Math.max(1, Math.round(width * scale));
+                int thumbHeight = Math.max(1, Math.round(height * scale));
+                thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            }
+
+            byte[] data = compressThumb(thumb);
+
+            // createScaledBitmap may hand back the source itself, which must not be recycled.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            return data;
         }
 
         public void loginByWeiXin () {
@@ -184,4 +241,25 @@
         }
 
     }
-    }
+
+    /**
+     * Compresses the thumbnail as JPEG, lowering the quality step by step until the data fits in
+     * THUMB_MAX_BYTES. Returns null if even the lowest quality is too large, so the share is sent
+     * without a preview instead of being refused.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_START;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+    }
